The exercise record list can show the wrong records when requests overlap. If someone switches course, or a delete triggers a reload, while another page is still loading, the late answer is treated as whatever page is current by then. One course's records can replace or be appended to another's, and the load-more spinner can keep turning. A load-more that never gets an answer also makes the next one skip a page. The list should only ever hold the chosen course's pages, in order and without gaps, and both spinners should stop once an answer arrives.

The trouble sits in getDataList. It sends courseId and page with the request, but inside the callback it reads page again to decide between replacing the list and appending to it. Those are two moments in time, and page is a shared property that the tab listener, the course dialog, the delete callback and onLoadMore all write. The callback therefore interprets an answer by the state at arrival, not by the state the request was made with. It also never asks whether the answer still belongs to the course that is now chosen.

Take a concrete run. The user is on course 5 with page 1 loaded and pulls for more, so page becomes 2 and a request for course 5, page 2 goes out. Before it returns, the user taps the tab of course 8, which sets courseId to 8, page to 1 and sends a second request. If the course 8 answer lands first, the list is correct for a moment. Then the course 5 answer lands, sees page equal to 1, and replaces the list with the second page of course 5, while the tab still marks course 8.

The same run leaves the load-more spinner turning. Both answers find page equal to 1, so both take the branch that calls finishRefresh, and nothing calls finishLoadMore for the pull that started it. So whichever answer comes first, the footer is left open, and that probably blocks further load-more pulls until something else resets the layout.

The opposite mix-up is possible too. Switching course shows no refresh spinner, so the user can probably pull for more while the first page of course 8 is still on its way. Then page is already 2 when the page 1 answer arrives, and the records of course 8 are appended beneath those of course 5 instead of replacing them.

A second weakness is in onLoadMore, which raises page before the request is sent. If no answer comes back, page stays raised. The callback passed to onCallback probably runs only for a successful answer, so with page 1 loaded, a lost request for page 2 is followed by a request for page 3, and page 2 is missing from the list with no sign of it.

Both problems have one root: page means "what I asked for last" and is also read as "what this answer is" and "how far the list has got". I want to separate those meanings. The page of a request becomes a local value taken when the request is sent, and the progress of the list becomes its own property, loadedPage, which moves only when a page has really been put into the list.

For deciding whether an answer is still wanted, comparing the captured courseId with the current one is the obvious candidate, but it is too weak. A reload after a delete keeps the same course, and a page 2 answer from before the delete would still pass that check and be appended after the fresh first page, or before it. Going from course 5 to 8 and back to 5 has the same hole. A running number per request covers all of these: each request remembers its number, and only the one matching newestRequest may touch the list.

Cancelling the earlier request would also work in principle, but nothing in these lines holds a handle to a running call, and I would have to change how onCallback is used to get one. Dropping the answer needs only one counter that the activity can own itself. A network call runs to its end for nothing in the rare overlap, which I accept.

With the number in place, the first run comes out right. The course 5 request is number 2 and the course 8 request is number 3. If number 3 arrives first, it replaces the list and sets loadedPage to 1, and number 2 is then dropped. If number 2 arrives first, it is dropped straight away and number 3 replaces the list when it comes. Either way the screen ends with page 1 of course 8.

The spinners need their own rule. If a dropped answer did nothing at all, and the newer request then failed, a footer opened by the older one could stay open. So every answer, dropped or not, calls both finishRefresh and finishLoadMore. The present code already calls finishRefresh after a tab switch, where no refresh spinner was opened, so finishing an idle side is an accepted use here. The price is that a spinner can close slightly early when a superseded answer arrives first, which is cosmetic.

loadedPage has to go back to 0 whenever what is on screen stops being a valid start for further pages. That is the case on a course change, and also after a confirmed delete, because the remaining records move up and the next page number would skip some of them. Without that reset, a pull for more on course 8 could continue from the progress of course 5. With it, such a pull asks for page 1 of course 8, which replaces the list. Pull-to-refresh on its own does not need the reset: if the refresh gets no answer, the old pages are still on screen and counting on from them is right.

The lost request now behaves as well. With page 1 loaded, loadedPage is 1 and onLoadMore sets page to 2. If nothing comes back, loadedPage is still 1, so the next pull asks for page 2 again. When it arrives it is appended, loadedPage becomes 2, and the pull after that asks for page 3. A page that arrives without a list still counts as loaded, just as page keeps rising past it today.

Choosing a course is written out twice, in the tab listener and in the dialog callback, and partly a third time where the first course is picked. Since each of them now has to reset loadedPage as well, I would rather have one selectCourse than three places to keep in step. The dialog keeps its scroll of the tab strip. The first course goes the same way, which also puts page back to 1 if someone pulled the list before the courses had loaded. courseId, page and getDataList stay public with their present types, so any code that sets page and calls getDataList still gets the request it expects.

A test should hold back answers and release them in a chosen order. The cases worth pinning are a load-more for one course overtaken by a switch to another, in both arrival orders, checking the list and that the footer closes; a load-more started before a delete and answered after the reload; a pull for more while the first page of a new course is outstanding; and a load-more that gets no answer, after which the next request must carry the same page number.

@@ -3,9 +3,11 @@
  * popup course picker. Loading starts by fetching the course list; the first course is selected
  * and its records are requested. Any later course choice, from the tabs or the dialog, marks that
  * one tab selected, resets page to 1 and reloads. courseId and page are shared state read by
- * getDataList, which replaces the list on page 1 and appends on later pages. Edit mode shows
- * selection marks and a bottom option bar, from which selected records can be deleted or all of
- * them selected.
+ * getDataList when it sends a request. An answer is judged by the page it was asked for, not by
+ * what page holds when it arrives: page 1 replaces the list and later pages append. Only the
+ * answer to the newest request reaches the list, so records of a course that was left, or of a
+ * page that a reload made obsolete, are dropped. Edit mode shows selection marks and a bottom
+ * option bar, from which selected records can be deleted or all of them selected.
  */
 package com.fs.android.lianhe.ui.mine.activity
 
@@ -50,9 +52,23 @@
     private val adapter = MakeRecordAdapter()
     /**
      * One-based page sent with each record request; set back to 1 before every full reload and
-     * raised by onLoadMore.
+     * set to the page after loadedPage by onLoadMore.
      */
     var page = 1
+
+    /**
+     * Last page of the chosen course that has arrived and is in the list; 0 while the list holds
+     * nothing that further pages could follow. onLoadMore counts from here, so a page that never
+     * arrived is asked for again instead of being skipped.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest record request. Each request remembers its own number, and an answer
+     * whose number is no longer the newest does not reach the list.
+     */
+    private var newestRequest = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<SmartRefreshLayout>(R.id.smartRefreshlayout).setOnRefreshLoadMoreListener(this)
         initTitle()
@@ -81,16 +97,8 @@
         val manager = LinearLayoutManager(this)
         manager.setOrientation(RecyclerView.HORIZONTAL)
         findViewById<RecyclerView>(R.id.tab).setLayoutManager(manager)
-        // Selecting a tab clears the flag on every other tab, so exactly one tab is marked after
-        // the redraw.
         tabAdapter.setOnItemClickListener { _, _, position ->
-            courseId = tabAdapter.data[position].ID ?: 0
-            tabAdapter.data.forEachIndexed { index, bean ->
-                bean.isSelect = index == position
-            }
-            tabAdapter.notifyDataSetChanged()
-            page = 1
-            getDataList()
+            selectCourse(position)
         }
 
     }
@@ -171,9 +179,9 @@
             // Only a non-empty course list selects a course and fetches records; with an empty
             // list the record list stays on its empty view.
             if (it.data != null && (it.data?.size ?: 0) > 0) {
-                it.data?.get(0)?.isSelect = true
-                courseId = it.data?.get(0)?.ID ?: 0
-                getDataList()
+                // A pull on the list before the courses arrived may have sent a request without a
+                // course; selecting one here makes that request obsolete.
+                selectCourse(0)
             }
             // The picker is built inside the course callback, so until the course list has loaded
             // courseDialog is null and the filter button shows nothing.
@@ -181,43 +189,72 @@
                 .atView(findViewById<RecyclerView>(R.id.tab))
                 .asCustom(
                     CourseDialog(this, it.data ?: mutableListOf()) { position ->
-                        courseId = tabAdapter.data[position].ID ?: 0
                         // Scrolls the tab strip so that the course picked in the dialog comes into
                         // view.
                         findViewById<RecyclerView>(R.id.tab).smoothScrollToPosition(position)
-                        tabAdapter.data.forEachIndexed() { index, bean ->
-                            bean.isSelect = index == position
-                        }
-                        tabAdapter.notifyDataSetChanged()
-                        page = 1
-                        getDataList()
+                        selectCourse(position)
                     }
                 )
         }
     }
 
+    /**
+     * Makes the course of the tab at position the current one and loads its records from the first
+     * page.
+     */
+    private fun selectCourse(position: Int) {
+        courseId = tabAdapter.data[position].ID ?: 0
+        // Selecting a tab clears the flag on every other tab, so exactly one tab is marked after
+        // the redraw.
+        tabAdapter.data.forEachIndexed { index, bean ->
+            bean.isSelect = index == position
+        }
+        tabAdapter.notifyDataSetChanged()
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Requests page 1 and forgets how far the list had got, for when the records on screen are no
+     * longer a valid start for further pages.
+     */
+    private fun reloadFromFirstPage() {
+        loadedPage = 0
+        page = 1
+        getDataList()
+    }
+
     fun getDataList() {
-        apiService().getMakeRecordList(courseId, page).onCallback(this) {
-            // Page 1 closes the refresh spinner and replaces the list. Any later page, for example
-            // page 3 after two load-mores, closes the load-more spinner and appends instead.
-            if (page == 1) {
-                findViewById<SmartRefreshLayout>(R.id.smartRefreshlayout).finishRefresh()
-                adapter.setList(it.data?.list)
-            } else {
-                findViewById<SmartRefreshLayout>(R.id.smartRefreshlayout).finishLoadMore()
-                // A missing list appends nothing, but the load-more spinner is still closed.
-                adapter.addData(it.data?.list ?: arrayListOf())
-            }
-
+        // page may change while the request is running, so the callback works with the value that
+        // was sent.
+        val requestedPage = page
+        newestRequest += 1
+        val request = newestRequest
+        apiService().getMakeRecordList(courseId, requestedPage).onCallback(this) {
+            // Every answer closes both spinners, even an obsolete one: the pull that opened a
+            // spinner may belong to a request that has been superseded since.
+            val refreshLayout = findViewById<SmartRefreshLayout>(R.id.smartRefreshlayout)
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
+            if (request == newestRequest) {
+                // Page 1 replaces the list. Any later page, for example page 3 after two
+                // load-mores, appends instead.
+                if (requestedPage == 1) {
+                    adapter.setList(it.data?.list)
+                } else {
+                    // A missing list appends nothing, but the page still counts as loaded.
+                    adapter.addData(it.data?.list ?: arrayListOf())
+                }
+                loadedPage = requestedPage
+            }
         }
     }
 
     private fun delete(questionRecordsId: String) {
         apiService().deleteMakeRecord(questionRecordsId).onCallback(this) {
             // After the server confirms the delete, the list is reloaded from the first page so
-            // the removed records disappear.
-            page=1
-            getDataList()
+            // the removed records disappear. A page still on its way is dropped, because the
+            // remaining records have moved up since it was asked for.
+            reloadFromFirstPage()
         }
     }
 
@@ -253,9 +290,10 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is raised before the request, so the first load-more after a refresh asks for
-        // page 2.
-        page += 1
+        // Counts from the last page that arrived, so the first load-more after a refresh asks for
+        // page 2, and a page whose request got no answer is asked for again. While the first page
+        // of a newly chosen course is still missing, this asks for page 1.
+        page = loadedPage + 1
         getDataList()
     }
 }
